The employee-choice list crashes when its data is even slightly off. The row count comes from the id array alone, so a shorter name, varg or check array throws ArrayIndexOutOfBoundsException while binding. A null check entry throws NullPointerException, and a null varg prints the word "null". A tap also uses the position from bind time, so after the list shifts it toggles and reports the wrong row, or indexes past the data. The list should show only complete rows and treat missing values as blank and unselected. Taps should act on, and report, the row's current position, and a tap on a vanished row should be ignored.

This adapter reads four parallel arrays by row index: karmchari_id, karmchari_nav, varg and defualt_check. Only the first one decides the size. getItemCount returns karmchari_id.length. onBindViewHolder then indexes karmchari_nav, varg and defualt_check at that same position with no check. The field comment says this plainly: the other arrays must be at least as long, or binding throws. That warning is the whole defence, and nothing enforces it.

The same brittleness shows up inside a single entry. The bind code runs defualt_check[position].equals("Yes"), and the click handler does the same. Any null element in that array therefore throws NullPointerException as soon as the row is bound. The comment above the check admits this. The varg line concatenates varg[position] straight into the label, so a null entry shows as the resource text, then " : null". karmchari_nav[position] goes straight into setText, so a null name shows as empty text. That is harmless, but it should stay harmless by design rather than by accident.

Here is a concrete case. Take karmchari_id with three entries and defualt_check with two. Today getItemCount reports 3, rows 0 and 1 bind normally, and binding row 2 throws ArrayIndexOutOfBoundsException, which brings down the screen. Take defualt_check = {"Yes", null} with two of everything else. Row 0 draws selected, and row 1 throws NullPointerException on the equals call. With the change, the first case shows two rows, because the count becomes the shortest length. The second case shows row 0 selected and row 1 unselected, because a null entry simply is not "Yes".

I want the row count to be the length of the shortest array, with a null array counted as empty. Checking the lengths once in the constructor and throwing a clearer exception is another option. That still crashes, though, and the arrays are kept by reference, so they could be swapped or rebuilt by the owning activity later. A check made only at construction could also go stale. Computing the count in getItemCount keeps it correct whenever RecyclerView asks. Each comparison is a cheap length read, so computing it on every call costs nothing that matters.

For individual values I plan one small private lookup. It returns the array element, or an empty string when the array is null, the index is out of range, or the element itself is null. The name and the varg text both go through it. A second private helper answers whether a row is selected by comparing "Yes" against that lookup. Putting the literal first makes null impossible to trip over, and sharing one helper between bind and click keeps the two decisions identical. The comparison stays exact and case-sensitive. The header and the bind comment both promise that only exactly "Yes" draws the selected look, and I am not changing what counts as selected.

I prefer this over sprinkling null checks inline at each of the three read sites. The bind branch and the click branch must agree on what "selected" means, or a tap would flip a row the wrong way. A single helper makes that agreement structural. Once the count is the minimum length, the bounds test in the lookup is redundant for bind. It costs nothing and keeps the helper honest if it is ever used elsewhere.

The click listener has a separate problem. It closes over the position parameter of onBindViewHolder. If items are inserted or removed and only notifyItemRemoved or similar is used, the row is not rebound. Its listener still holds the old index, reads the wrong entry of defualt_check, and passes that wrong index to onItemClick. If the row is mid-removal, the old index can point past the end of the data. RecyclerView documents this: the position argument should not be kept for later use. The holder's current adapter position is the right source.

So the handler first asks the holder for its adapter position. It returns without doing anything when that is RecyclerView.NO_POSITION, which happens while the row is being removed or a full data change is pending. It also returns when the position is not below getItemCount, so a stale tap cannot index past the trimmed data. After that, it uses the current position both to decide which way to flip and as the argument to onItemClick. I use getAdapterPosition rather than a newer variant, because it is available on every RecyclerView version this code could be built against. It is also an existing method of the ViewHolder class the file already extends, so no new import is needed.

There is a visible consequence for the listener. onItemClick now receives the row's current position instead of the one from the last bind. In the normal case, where the list has not shifted since binding, the two are equal, so the owning activity gets the same value it gets today. It only differs in the case that is wrong today. Ignored taps mean onItemClick is not called at all for a row that has no position, and I will say so in the comment.

Nothing about the look changes. Both branches of the bind still set every color, the check state and both tints. The click branches still flip the look based on the array rather than the checkbox. The adapter still never writes to defualt_check. The comment that explains the flip behaviour remains true, so it stays word for word. The bind comment that currently says a null entry throws becomes false and has to be rewritten. The field comment about the row count has to be rewritten, and so does the comment before onItemClick, which names the captured position.

The constructor signature and the listener interface stay untouched. The activity that builds this adapter with its four arrays and an anonymous listener compiles unchanged. As long as its arrays are equal length and contain no nulls, it sees the same row count, the same texts and the same click positions as before. The varg label also keeps its exact format of resource text, " : ", then value. Only a null value changes: it now leaves the part after " : " empty instead of printing "null".

There are a few edge cases worth pinning down. If every array is null, the count is 0 and no binding happens. If karmchari_id is empty but the others are not, the count is still 0. If one array is longer than the rest, its extra entries are ignored. A defualt_check entry of "yes" or " Yes" still draws unselected, as today. The click guard compares with getItemCount rather than a cached number, so it reflects whatever the arrays look like at the moment of the tap.

A test should build the adapter with mismatched lengths and assert that getItemCount is the minimum, including when any single array is null. Binding a row whose defualt_check entry is null should show the unselected colors and an unchecked box, with no exception. Binding a row whose varg is null should show the label followed by " : " and nothing after it. For the click path, a test should simulate a tap after the holder's item has moved and assert that onItemClick gets the new index. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -29,9 +29,11 @@
     private final OnItemClickListener listener;
     Context context;
     /**
-     * These are parallel arrays read by row index. The row count is karmchari_id.length, so
-     * karmchari_nav, varg and defualt_check must be at least that long, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * These are parallel arrays read by row index. The row count is the length of the shortest
+     * of karmchari_id, karmchari_nav, varg and defualt_check, so rows that would have no entry in
+     * one of them are left out instead of throwing ArrayIndexOutOfBoundsException. A null array
+     * counts as empty, so it shows no rows at all. Null entries are read as empty text and, in
+     * defualt_check, as unselected.
      */
     String[] karmchari_id;
     String[] karmchari_nav;
@@ -52,6 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the array is null, the position is
+     * outside it or the entry itself is null, so a missing name or varg shows as blank text
+     * instead of "null" and never throws.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * A row counts as selected only when its defualt_check entry is exactly "Yes"
+     * (case-sensitive). A null entry, or a position outside the array, reads as unselected.
+     * Bind and click both use this so they always agree on a row's state.
+     */
+    private boolean isChecked(int position) {
+        return "Yes".equals(valueAt(defualt_check, position));
+    }
+
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,18 +111,17 @@
 
 
 
-        holder.txt_category_name.setText(karmchari_nav[position]);
+        holder.txt_category_name.setText(valueAt(karmchari_nav, position));
         // The line is the str_varg resource text, then " : ", then the value; a varg of "A" shows
-        // as that label followed by " : A".
-        holder.txt_varg.setText(context.getResources().getString(R.string.str_varg)+" : "+varg[position]);
-
-
-
-        // equals is called on the array element, so a null entry throws NullPointerException, and
-        // any value other than exactly "Yes" (case-sensitive) draws the unselected look. Both
-        // branches set every color and the check state, so a recycled row never keeps the previous
-        // row's look.
-        if(defualt_check[position].equals("Yes")){
+        // as that label followed by " : A", and a null varg leaves the part after " : " empty.
+        holder.txt_varg.setText(context.getResources().getString(R.string.str_varg)+" : "+valueAt(varg, position));
+
+
+
+        // A null entry does not throw; it draws the unselected look, as does any value other
+        // than exactly "Yes" (case-sensitive). Both branches set every color and the check state,
+        // so a recycled row never keeps the previous row's look.
+        if(isChecked(position)){
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.txt_varg.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.fl_category.setBackgroundColor(context.getResources().getColor(R.color.colorLink));
@@ -121,10 +143,19 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or been removed since it was bound, so the current
+                // adapter position is used instead of the one captured at bind time. A tap that
+                // arrives while the row has no position (during removal or a pending full data
+                // change) or that points past the arrays is ignored and the listener is not called.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+
                 // Reads the array, not the checkbox, to decide which way to flip. Because nothing
                 // here changes defualt_check, a row that started unselected turns selected on
                 // every tap unless the listener sets its entry to "Yes" in between.
-                if(defualt_check[position].equals("Yes")){
+                if(isChecked(currentPosition)){
                     holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.colorTheame));
                     holder.txt_varg.setTextColor(context.getResources().getColor(R.color.colorTheame));
                     holder.fl_category.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -156,9 +187,9 @@
 
                 }
 
-                // Runs after the colors change, with the position captured when this row was last
-                // bound.
-                listener.onItemClick(position);
+                // Runs after the colors change, with the row's current adapter position, which
+                // equals the bound position unless the list has shifted since binding.
+                listener.onItemClick(currentPosition);
             }
         });
 
@@ -168,7 +199,13 @@
 
     @Override
     public int getItemCount() {
-        return karmchari_id.length;
+        // Only rows that have an entry in every parallel array are shown; a null array counts
+        // as empty.
+        int count = karmchari_id == null ? 0 : karmchari_id.length;
+        count = Math.min(count, karmchari_nav == null ? 0 : karmchari_nav.length);
+        count = Math.min(count, varg == null ? 0 : varg.length);
+        count = Math.min(count, defualt_check == null ? 0 : defualt_check.length);
+        return count;
     }
 
 
